The extra info page treats everything as a single screen. Once a link inside the page has been followed, the back bar and the device's back key both close the whole screen, the top bar keeps showing the first page's title, and a rotation throws the reader back to the start. Back, from either control, should step through the followed pages to the original page, and only close the screen from there. The title should match the page on display, and a recreated screen should reopen the followed page with its way back.

The screen is built around one document. `onCreate` finds the views, sets the title text, and calls `loadDataWithBaseURL` with `url` and `extraInfo`. After that the only things that move are the overlays. Because the intent URL is the base, relative links in that HTML resolve to real addresses, so a reader can probably tap one and get another page in the same `WebView`. Nothing in the activity takes account of that second page.

Three gaps follow. The back bar, tag 2 in `onClick`, calls `finish()` whatever the `WebView` is showing, and the back key has no handling of its own here, so it closes the activity too. The title is written once from `title`, which is taken from the stored HTML. And `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a rotation always loads the stored HTML again.

Take a concrete run: the stored page is open, the reader follows a link to page A and then one to page B. The `WebView` history is stored, A, B, with B current. Today one press on the back bar closes the screen, and the bar has shown the stored title throughout. With the new behaviour the first press goes to A, the second to the stored page, and the third closes the screen, with the title changing at each step.

The obvious way is to call `goBack()` whenever `canGoBack()` is true. The weak point is the oldest entry. The stored HTML is loaded with a null history URL, which Android documents as defaulting to about:blank, so I don't want to rely on every `WebView` version bringing the HTML back from that entry. The activity still holds `url` and `extraInfo`, so it can simply load the page again.

So `goBackInPage` distinguishes two cases. If `canGoBackOrForward(-2)` is true, the previous entry is itself a followed page and `goBack()` is right. Otherwise the step lands on the stored page and `showStoredPage` loads it from memory. In the run above, B is at index 2, so the -2 test passes and `goBack()` is used; A is at index 1, so it fails and the stored HTML is loaded.

Loading the HTML again adds a new history entry, leaving stored, A, stored. If that stayed, the next back press would wander forward into A again. The history therefore has to be cleared once the reloaded page is in place, which makes the stored page the oldest entry again and lets a simple `canGoBack()` tell whether the reader is on a followed page.

The timing of that clearing needs care. If the reader goes back while A is still fetching images, the `WebView` may report A as finished because its load was cut short. Clearing on that report would be too early. I use two flags: `storedPageRequested` is set when the load is asked for, and `notePageStarted` turns it into `storedPageStarted` when the next page start arrives. Only a finish that follows that start clears the history.

The same flags answer another question: what a second back press does while the stored page is still on its way. The history still says there is somewhere to go, but the reader has already asked for the first page. `isOnFollowedPage` returns false as long as either flag is set, so that press closes the screen. The first load behaves the same way, which matches what a back press does then today.

An alternative is to keep my own list of addresses from `onPageStarted`. Redirects could make that list disagree with what the `WebView` considers a step, and fragment links may not report a start at all. Using the `WebView` history avoids both. A fragment link in the stored page just becomes one more entry, and going back from it shows the stored page from the top.

For the title, `notePageFinished` asks the `WebView` for the page title on a followed page and falls back to its address when there is none. On the stored page it puts `title` back. When no title could be read, the bar currently keeps its layout text; since a followed page will overwrite that text, `initViews` now reads it into `title` so that it can return. The bar looks the same as before in that case.

A failed link needs one extra step. `onReceivedError` reveals the reload panel, and today only a click on that panel hides it. Going back from a failed page must also hide it, otherwise it would cover the page the reader returns to. I do that in `goBackInPage` rather than on page start, because I would rather not depend on the order in which start and error are reported for a failing page. The panel's own click still reloads whatever is current.

For recreation, `onSaveInstanceState` stores the `WebView` history, but only on a followed page. `onCreate` then tries `restoreState`, and a null result means there is nothing to restore, so it shows the stored page as today. With page A open and a rotation, the present code goes back to the stored HTML; the new code reopens A, and one back press leads to the stored page. The saved history probably carries the stored HTML as well, so a very large page is worth trying for the size of the saved state.

The setup code exists twice, in `initViews` and in `onCreate`, and both copies would need the same title and loading changes. I let `onCreate` call `initViews` and take the loading out of it, because whether to load or restore is `onCreate`'s decision. The title and HTML are still fetched before `initViews` runs, which it relies on. `ShopDetailActivity` opens this screen with a plain intent, so nothing changes in how it is launched.

A test should follow two links and press back three times, checking the title after each press and that only the third closes the screen, once with the back key and once with the back bar. It should also go back while the followed page is still loading and confirm that the next press closes the screen, go back from a failed link and find the panel hidden, and recreate the activity both on the stored page and on a followed one. One limit I accept: pressing back before a link's page has entered the `WebView` history still closes the screen, as it does now.

@@ -5,6 +5,10 @@
  * the WebView through the factory with an ExtraInfoListener and loads the HTML with the URL as
  * base. From then on the listener drives the overlays: loading shows on page start and hides on
  * finish or error, and an error also reveals the reload panel.
+ *
+ * Links followed inside the page build up a trail. The back key and the back bar step through it
+ * to the stored HTML before they close the screen, the top bar shows the title of the current
+ * page, and a followed page is restored with its trail when the activity is recreated.
  */
 package com.velroto.reverselookup.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -42,11 +47,23 @@
     private WebViewFactoryApi webViewFactory;
     private String url;
     private String extraInfo;
+    /**
+     * Title of the stored HTML, or the layout text of the top bar when there is none.
+     */
     private String title;
-
-    /**
-     * Repeats the view setup of onCreate, so url, extraInfo and title must already be filled
-     * before it runs.
+    private TextView titleView;
+    /**
+     * True from asking for the stored HTML until the WebView reports a page start.
+     */
+    private boolean storedPageRequested;
+    /**
+     * True from the start of the stored HTML until it has finished.
+     */
+    private boolean storedPageStarted;
+
+    /**
+     * Finds the views and connects them to the factory and the click listener. It loads no page;
+     * title must already be read from the stored HTML before it runs.
      */
     @SuppressLint("SetJavaScriptEnabled")
 	private void initViews(){
@@ -57,12 +74,11 @@
 		
 		webViewFactory.initExtraInfoWebView(webView, new ExtraInfoListener(this));
 		
-		TextView titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
-		if (title != null) {
-			titleView.setText(title);
-		}
-		
-		webView.loadDataWithBaseURL(url, extraInfo, "text/html", "UTF-8", null);
+		titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
+		if (title == null) {
+			// Keep the layout text, so that it can come back after a followed page.
+			title = titleView.getText().toString();
+		}
 		
 		reloadView.setOnClickListener(this);
 		backView.setOnClickListener(this);
@@ -70,6 +86,46 @@
 		backView.setTag(2);
 	}
 
+	
+	/**
+	 * Loads the stored HTML under its own title. The history is cleared when it has finished, so
+	 * the stored page is always the oldest entry.
+	 */
+	private void showStoredPage() {
+		storedPageRequested = true;
+		storedPageStarted = false;
+		titleView.setText(title);
+		// With the intent URL as base, relative links and resources in the HTML resolve against
+		// it.
+		webView.loadDataWithBaseURL(url, extraInfo, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Tells whether a page reached through a link is showing. While the stored HTML is on its way
+	 * the answer is already no, although the history still holds the page being left.
+	 */
+	private boolean isOnFollowedPage() {
+		return !storedPageRequested && !storedPageStarted && webView.canGoBack();
+	}
+	
+	/**
+	 * Steps back to the previous page; returns false when the stored page is already the current
+	 * one and the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (!isOnFollowedPage()) {
+			return false;
+		}
+		// The panel belongs to the page being left.
+		reloadView.setVisibility(View.GONE);
+		if (webView.canGoBackOrForward(-2)) {
+			webView.goBack();
+		} else {
+			// The stored HTML has no history URL of its own, so it is loaded again instead.
+			showStoredPage();
+		}
+		return true;
+	}
 	
 	/**
 	 * Opens the dialer with the number filled in through a tel: URI; ACTION_DIAL only shows the
@@ -95,7 +151,9 @@
 			webView.reload();
 			break;
 		case 2:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -115,27 +173,54 @@
 			title = webViewFactory.getWebTitle(extraInfo); 
 		}
         
-        // init view
-		webView = (WebView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_mWebView"));
-		backView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_rl_back"));
-		loadingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(),"velroto_recognition_view_loading"));
-		reloadView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(),"velroto_recognition_rl_reload"));
-		
-		webViewFactory.initExtraInfoWebView(webView, new ExtraInfoListener(this));
-		
-		TextView titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
-		if (title != null) {
+		initViews();
+		
+		// restoreState returns null unless a followed page was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			showStoredPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored page needs no saving, onCreate loads it anyway.
+		if (isOnFollowedPage()) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called by ExtraInfoListener. The first start after a request is that of the stored HTML; a
+	 * finish reported before it still belongs to the page being left.
+	 */
+	void notePageStarted() {
+		storedPageStarted = storedPageRequested;
+		storedPageRequested = false;
+	}
+
+	/**
+	 * Called by ExtraInfoListener; drops the trail behind the stored HTML and brings the top bar
+	 * in line with the current page.
+	 */
+	void notePageFinished() {
+		if (storedPageStarted) {
+			storedPageStarted = false;
+			webView.clearHistory();
+		}
+		if (isOnFollowedPage()) {
+			String pageTitle = webView.getTitle();
+			titleView.setText(TextUtils.isEmpty(pageTitle) ? webView.getUrl() : pageTitle);
+		} else {
 			titleView.setText(title);
 		}
-		
-		// With the intent URL as base, relative links and resources in the HTML resolve against
-		// it.
-		webView.loadDataWithBaseURL(url, extraInfo, "text/html", "UTF-8", null);
-		
-		reloadView.setOnClickListener(this);
-		backView.setOnClickListener(this);
-		reloadView.setTag(1);
-		backView.setTag(2);
 	}
 
     /**
@@ -163,12 +248,14 @@
 
     	@Override
         public final void onPageFinished(WebView view, String url) {
+    	    this.activity.notePageFinished();
     	    this.activity.loadingView.setVisibility(View.GONE);
     	}
 
 
     	@Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	    this.activity.notePageStarted();
     	    this.activity.loadingView.setVisibility(View.VISIBLE);
     	}
 
